The native ad factory lets Dart set only one colour, the call-to-action background through "colorButton". Everything else keeps the colours baked into the XML layouts, and the ad background is always forced to transparent. On a dark screen or a custom theme, the headline, body and secondary texts can be hard to read, and the button label may clash with a custom button colour. Dart should be able to pass optional colours for the ad background, headline, body, button label and the smaller advertiser, price and store texts. When these options are omitted, ads should look exactly as they do now.

Today the factory reads two custom options. "type" picks one of six layouts, or the default one. "colorButton" is an optional string passed to Color.parseColor and applied as the background of the call-to-action button, but only when the ad has a call to action. Every other colour comes from whichever layout was inflated. The one exception is the ad view's own background, which is set unconditionally with adView.setBackgroundColor(Color.TRANSPARENT) after the asset views are registered. The Dart side can therefore recolour the button, but it cannot make the text readable against whatever sits behind the transparent ad, and it cannot give the ad a solid card colour.

The need follows from that mix. A theme that sets a strong colorButton often needs a matching label colour, and the label currently stays whatever the layout chose. A screen that puts the ad on a dark surface needs lighter headline and body text. It also needs the advertiser, price and store lines recoloured, or it needs a background that restores contrast. None of this can be reached from Dart without editing the layouts per screen, and the layouts are shared between every screen that uses the same "type".

I add five optional string options alongside "colorButton". "colorBackground" replaces the forced transparency when present. "colorHeadline" and "colorBody" colour the headline and body text. "colorButtonText" colours the call-to-action label. "colorSecondaryText" colours the advertiser, price and store lines together. Those three are small supporting lines in every layout, and one option for them keeps the Dart call short. The star rating stays as it is, because tinting a RatingBar is a different mechanism and a different import, and this request is about text and background.

I keep each option as a plain local string, read right after colorButton and in the same shape. An empty string means "not set", so each use site only needs the same isEmpty check the button already uses. A small helper method could wrap the parse and the set call. But the file applies colorButton inline, and seven short inline checks read the same way as the existing one. They also keep every colour next to the asset it belongs to.

There is one deliberate difference in how the values are read. colorButton is guarded by containsKey, so a key that is present but mapped to null gets stored as null and would break at once in Log.e. For the new keys I use the other guard the file already has for "type": a get(...) != null check. An omitted key and an explicit null both leave the string empty. I leave the colorButton read exactly as it is so its behaviour does not move. A non-string value, such as an integer sent from Dart, still fails with a ClassCastException on the cast, the same as colorButton and type today.

Invalid colour strings behave like colorButton. Color.parseColor throws IllegalArgumentException, and I do not catch it. Swallowing the error for the new options only would make them quietly different from the existing one. A typo in a colour is a programming mistake on the Dart side and should surface rather than render an unthemed ad.

The background needs care, because the transparent default is what every screen relies on today. The call becomes conditional. With colorBackground empty it is still Color.TRANSPARENT. With a value, it is the parsed colour. The call stays in the same position, before setNativeAd, so nothing about registration order changes. One consequence is that a bad colorBackground throws before the ad is attached, while a bad text colour throws after. Both are the same exception type, and both stop createNativeAd, which is already the case for a bad colorButton.

For the text assets, I apply the colour only in the branch where the ad actually provides the asset, right after setText. When the asset is missing, the view is made INVISIBLE, and colouring an invisible view would be pointless. Keeping the colour in the else branch also mirrors how colorButton is applied only when a call to action exists. Every block is already behind its getXView() != null check, so layouts that lack an ID stay safe. The headline, body, price, store and advertiser references are TextViews, and ctaView is a Button, which extends TextView. setTextColor is therefore available on all of them without new imports. Color is already imported.

An example under the present code: customOptions is {"type": "NativeAdSmall", "colorButton": "#FF5722", "colorButtonText": "#FFFFFF"}. The small layout is inflated, and the button background becomes #FF5722. The label keeps the layout's text colour, and colorButtonText is ignored entirely. Under the new code, the same map also turns the label white. The headline, body, background and secondary texts are untouched, because their keys are absent.

A second example: {"type": "NativeAdHome", "colorBackground": "#202020", "colorHeadline": "#FFFFFF", "colorSecondaryText": "#B0B0B0"}. Today this produces a transparent home ad with layout-coloured text. With the change, the ad view is filled with #202020 and the headline becomes white. The advertiser, price and store lines become #B0B0B0, but only for those of them that the ad supplies and the layout contains. If the ad has no price, the price view is still set INVISIBLE and is not recoloured.

An empty map, or a map with only "type", goes through every new check with empty strings. The background stays TRANSPARENT, and no setTextColor call is made. The output is therefore identical to today's, which is what existing Dart callers need. The constructor, the class name and the NativeAdFactory contract stay as they are, so MainActivity's registration with getLayoutInflater() is unaffected. The test that checks the unregistered factory is a NativeAdFactoryAddon is also unaffected.

The class comment should describe the colour options, because Dart callers have to know the key names. I extend it with one paragraph listing the keys and stating that an omitted or empty value keeps the layout's colour, or transparency for the background. I also note that an unparsable value throws, as colorButton does. The inline comment about colorButton stays true as written.

A test should pin down a few cases. With no colour options, the background is transparent and text colours equal those of a freshly inflated layout. colorButtonText changes only the button's text colour, not its background. colorSecondaryText reaches advertiser, price and store but leaves a missing price invisible. An explicit null value for a new key behaves like an omitted key. An unparsable colorHeadline raises IllegalArgumentException. Those checks fix both the new behaviour and the guarantee that existing callers see no difference.

@@ -28,6 +28,13 @@
 /**
  * MainActivity creates one instance with the activity's inflater, and that inflater is the only
  * state it keeps between ads.
+ *
+ * <p>Besides "type" and "colorButton", Dart may pass these optional colour strings:
+ * "colorBackground" fills the ad view, "colorHeadline" and "colorBody" colour those texts,
+ * "colorButtonText" colours the call-to-action label, and "colorSecondaryText" colours the
+ * advertiser, price and store texts. An omitted, null or empty value keeps the layout's own
+ * colour, or transparency for the background. Any other value goes through Color.parseColor
+ * and throws IllegalArgumentException when it cannot be parsed, just like "colorButton".
  */
 class NativeAdFactoryAddon implements GoogleMobileAdsPlugin.NativeAdFactory {
 
@@ -56,6 +63,30 @@
         if (customOptions.containsKey("colorButton")) {
             colorButton = (String) customOptions.get("colorButton");
             Log.e("TestColor2", colorButton);
+        }
+
+        // The other colour options stay empty unless Dart sends a non-null value, and an empty
+        // value leaves the matching view with the colour its layout gives it.
+        String colorBackground = "";
+        if (customOptions.get("colorBackground") != null) {
+            colorBackground = (String) customOptions.get("colorBackground");
+        }
+        String colorHeadline = "";
+        if (customOptions.get("colorHeadline") != null) {
+            colorHeadline = (String) customOptions.get("colorHeadline");
+        }
+        String colorBody = "";
+        if (customOptions.get("colorBody") != null) {
+            colorBody = (String) customOptions.get("colorBody");
+        }
+        String colorButtonText = "";
+        if (customOptions.get("colorButtonText") != null) {
+            colorButtonText = (String) customOptions.get("colorButtonText");
+        }
+        // One colour serves the advertiser, price and store texts, the smaller lines of each layout.
+        String colorSecondaryText = "";
+        if (customOptions.get("colorSecondaryText") != null) {
+            colorSecondaryText = (String) customOptions.get("colorSecondaryText");
         }
         if (customOptions.containsKey("type")) {
             type = (String) customOptions.get("type");
@@ -119,7 +150,12 @@
         adView.setAdvertiserView(advertiserView);
         adView.setBodyView(bodyView);
         adView.setHeadlineView(headlineView);
-        adView.setBackgroundColor(Color.TRANSPARENT);
+        // Without "colorBackground" the ad stays transparent and shows whatever lies behind it.
+        if (colorBackground.isEmpty()) {
+            adView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            adView.setBackgroundColor(Color.parseColor(colorBackground));
+        }
         // The ad is attached only after all asset views are registered, so the SDK knows which
         // views belong to the ad.
         adView.setNativeAd(nativeAd);
@@ -131,6 +167,9 @@
                 adView.getHeadlineView().setVisibility(View.INVISIBLE);
             } else {
                 headlineView.setText(nativeAd.getHeadline());
+                if (!colorHeadline.isEmpty()) {
+                    headlineView.setTextColor(Color.parseColor(colorHeadline));
+                }
             }
         }
 
@@ -139,6 +178,9 @@
                 adView.getBodyView().setVisibility(View.INVISIBLE);
             } else {
                 bodyView.setText(nativeAd.getBody());
+                if (!colorBody.isEmpty()) {
+                    bodyView.setTextColor(Color.parseColor(colorBody));
+                }
             }
         }
 
@@ -153,6 +195,10 @@
                 if (!colorButton.isEmpty()) {
                     ctaView.setBackgroundColor(Color.parseColor(colorButton));
                 }
+                // The label colour is separate from the button colour, so either can be set alone.
+                if (!colorButtonText.isEmpty()) {
+                    ctaView.setTextColor(Color.parseColor(colorButtonText));
+                }
             }
         }
 
@@ -173,6 +219,9 @@
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 priceView.setText(nativeAd.getPrice());
+                if (!colorSecondaryText.isEmpty()) {
+                    priceView.setTextColor(Color.parseColor(colorSecondaryText));
+                }
             }
         }
 
@@ -182,6 +231,9 @@
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 storeView.setText(nativeAd.getStore());
+                if (!colorSecondaryText.isEmpty()) {
+                    storeView.setTextColor(Color.parseColor(colorSecondaryText));
+                }
             }
         }
 
@@ -203,6 +255,9 @@
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 advertiserView.setText(nativeAd.getAdvertiser());
+                if (!colorSecondaryText.isEmpty()) {
+                    advertiserView.setTextColor(Color.parseColor(colorSecondaryText));
+                }
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
         }
